After a reload of the theme that is already on screen, the home screen always jumps back to the first board page. The plainest case is saving in board management. A user who was reading one board, say the third tab, reorders or edits the list, saves, and lands on the first tab. They then have to find their board again.

When the same theme is reloaded without asking for a particular board, the board the user was on should stay selected, wherever it now sits in the list. If that board no longer exists, the first page should be shown.

Saving in board management reaches `manageBoardResult(-1)`, which calls `updateMainFragment(new int[]{themeId})`. The comment there already admits that only `themeId` is passed, so no board is preselected afterwards. Inside `updateMainFragment` the preselection comes only from `ids[1]`. Without it, `selectedBoardId` is set to 0, which means no preselection.

What happens to `selectPosition` is less obvious. Just after cancelling `main_queue`, `updateMainFragment` moves the pager back to item 0 when it is elsewhere. The pager reports that move to `onPageSelected(0)`, and at that moment `listData` still holds the old boards. So `size > position` holds and `selectPosition` becomes 0 before the lists are cleared.

After the 300 ms delay the boards arrive. `loadBoardSuccess` finds no match because `selectedBoardId` is 0, keeps that 0, and `setCurrentItem(selectPosition, true)` shows the first page. The identity of the board the user was reading is gone by the time the reply comes back.

The information only exists at the moment of the call. The board on screen is `currentBoardModel()`, and it is valid only while `listData` is populated and `selectPosition` still points at the visible page. That means it has to be read before the pager is reset to page 0, and before the lists are cleared.

I therefore capture it near the top of `updateMainFragment`, just after cancelling `main_queue`, through a small private helper, and use it as the default for `selectedBoardId` when the caller names no board. The existing `ids[1]` branch still overrides it, so an explicit board from a caller always wins. The existing matching loop in `loadBoardSuccess` already turns a board id into a position, so no new lookup is needed.

I considered fixing this only in `manageBoardResult` by passing `new int[]{themeId, currentBoardId}`. That covers board management but not the other reload paths. `MainActivity` also calls `updateMainFragment(new int[]{0})` on the default theme, probably as a refresh, and a reader there would have the same complaint. Putting the rule in `updateMainFragment` keyed on "same theme, no board given" covers every path with one definition.

The helper returns 0 whenever `ids` has a second element or `ids[0]` differs from the current `themeId`. A theme switch should still open on the first page, and an explicit board should be honoured as passed.

Several edge cases follow from that rule.

- On the very first load, `themeId` is 0 and `listData` is empty, so `currentBoardModel()` is null. I fall back to the previous `selectedBoardId`, which is 0 then, and the first load behaves as today.
- The same fallback matters when a reload comes in while the previous one is still inside its 300 ms wait, or after a load failed. In both cases no board is on screen, but the pending preselection should carry over rather than be lost.
- If the kept board is the home-list board with id 0, it collides with "no preselection". The result is the first page, which is probably where that board sits anyway.
- If the board was removed in management, nothing matches and the first page must be shown.

That last case exposes a second weakness. `loadBoardSuccess` never initialises `selectPosition`: its comment says that with no match it keeps its old value. Today that is usually 0 only because of the pager reset described above. When the pager was already on item 0, no `onPageSelected` fires, and the value is whatever was left over. It can also be stale after a failed load retried with the refresh button.

With preselection now common, I want the fallback explicit. `loadBoardSuccess` sets `selectPosition` to 0 before the loop, and the loop moves it to the last matching board as it does now. The loop comment that promised the old value is kept has to change, as do the comments on `manageBoardResult` and on `updateMainFragment`.

Nothing else needs to move. The refresh button path calls `boardService()` directly and leaves `selectedBoardId` untouched, so a retry still aims at the kept board. `currentBoardModel`, `getMainListFragment` and `getMainWebView` keep reading `selectPosition`, which after a load now always points at the page actually shown.

Two examples show the difference. Take the default theme with boards [0, 12, 37], the user on page 2 (board 37), and a save that reorders the list to [0, 37, 12].

- Today: the pager reset sets `selectPosition` to 0, `selectedBoardId` is 0, and the first page (board 0) is shown.
- With the change: 37 is captured before the reset and matches at index 1, so the pager opens on page 1 with board 37.

If the save instead removed board 37, leaving [0, 12], nothing matches. `selectPosition` stays at the freshly set 0, and the first page shows, as before.

A caller passing `{5}` while theme 0 is shown still starts at page 0. A caller passing `{0, 12}` still lands on board 12.

A test should pin down these cases:

- A same-theme reload with the user on a non-first board returns to that board at its new index.
- A same-theme reload after that board is removed lands on index 0.
- A theme switch ignores the previous board.
- An explicit `ids[1]` overrides the kept board.
- Two reloads inside the 300 ms window still preselect the board from before the first one.

@@ -359,8 +359,9 @@
 	 * 版块管理结束: position 为点击的版块页, -1 表示版块已保存, 重新加载
 	 */
 	public void manageBoardResult(int position) {
-		// -1 reloads the current theme. Only themeId is passed, so no board is preselected
-		// afterwards.
+		// -1 reloads the current theme. Only themeId is passed, so updateMainFragment keeps the
+		// board that was on screen when it is still in the saved list, and otherwise shows the
+		// first page.
 		if (position == -1) {
 			updateMainFragment(new int[]{themeId});
 		} else {
@@ -411,13 +412,17 @@
 
 	/**
 	 * ids[0] is the theme to load, and an optional ids[1] is the board id to preselect once the
-	 * list arrives. selectPosition is not reset here; it changes only through onPageSelected or a
-	 * matching board in loadBoardSuccess.
+	 * list arrives. Without ids[1], reloading the theme already shown preselects the board the
+	 * user was on (see keptBoardId). selectPosition is not set directly here; loadBoardSuccess
+	 * starts it at the first page and moves it to a matching board.
 	 */
 	public void updateMainFragment(int[] ids) {
 		// Drops queued requests tagged main_queue, the tag boardService uses, so a late reply
 		// cannot add boards to the lists cleared below.
 		CustomApplication.getInstance().cancelPendingRequests("main_queue");
+		// Read before the pager is moved back to page 0, because that move resets selectPosition
+		// through onPageSelected while the old boards are still in listData.
+		int keptBoardId = keptBoardId(ids);
 		if(mViewPage.getCurrentItem() != 0){
 			mViewPage.setCurrentItem(0);
 		}
@@ -428,7 +433,7 @@
 			mBar.setVisibility(View.INVISIBLE);
 		}
 		themeId = ids[0]; // ids[0] 必为 themeId
-		selectedBoardId = 0;
+		selectedBoardId = keptBoardId;
 		if(ids.length > 1){
 			selectedBoardId = ids[1];
 		}
@@ -446,6 +451,22 @@
 				boardService();
 			}
 		}, 300);
+	}
+
+	/**
+	 * Returns the board to preselect when ids reloads the theme already shown without naming a
+	 * board: the board on screen, or, while no boards are loaded, the board the previous load was
+	 * asked to preselect. Returns 0 for a different theme or when ids names a board itself.
+	 */
+	private int keptBoardId(int[] ids) {
+		if(ids.length > 1 || ids[0] != themeId){
+			return 0;
+		}
+		BoardModel mBoardModel = currentBoardModel();
+		if(mBoardModel != null){
+			return mBoardModel.getBoardId();
+		}
+		return selectedBoardId;
 	}
 
 	/**********************************
@@ -527,6 +548,8 @@
 	private void loadBoardSuccess() {
 		mBar.setVisibility(View.INVISIBLE);
 		boolean isHomeList = (themeId == 0);
+		// Starts from the first page so a missing board never leaves a stale position behind.
+		selectPosition = 0;
 		for (int i = 0; i < listData.size(); i++) {
 			BoardModel mBoardModel = listData.get(i);
 			titleList.add(mBoardModel.getBoardName());
@@ -546,7 +569,7 @@
 			}
 			mFragment.setArguments(mBundle);
 			fragmentList.add(mFragment);
-			// The last matching board wins; with no match selectPosition keeps its old value. For
+			// The last matching board wins; with no match the first page stays selected. For
 			// example, selectedBoardId 37 against board ids [0, 12, 37] sets selectPosition to 2.
 			if(selectedBoardId != 0 && mBoardModel.getBoardId() == selectedBoardId){ //选中头版
 				selectPosition = i;
